Three helpers here (loadingState, writeByte and codeOf) do their work only when an outside value passes a sign test. When it does not pass, they give back null, drop the byte or give back 0, and nothing records it. A shortened decoded text, or a 0 that could also be a real code, therefore cannot be traced to a refused call. I want the program to be able to ask how often each helper declined to act, per helper and overall, and to start a fresh tally. What the helpers return and write must stay exactly as it is, and calls from several threads must be counted correctly.

The three gated helpers share one shape. loadingState reads ValueHelper.currentValue() and returns the view model's loading value only when that is negative. writeByte writes only when StringDecoder.seed() is zero or below. codeOf returns the Identity code only when its helper value is zero or above. In every other case the call finishes normally and leaves no sign that it did nothing.

That matters most for writeByte, because it returns nothing at all. Its own comment says that the byte is otherwise silently dropped. With seed() at 5, writeByte(buffer, 163) leaves the buffer as it was, and the caller cannot notice unless it compares buffer sizes. The loop in this class that passes high | low to writeByte does not compare them; it goes straight on to turn the stream into a byte array and take its length.

codeOf has a different weakness: its answer is ambiguous. If the helper value is -1, the result is 0. If the helper value is 3 and the Identity's code happens to be 0, the result is also 0. The two situations mean quite different things, and today nothing separates them.

loadingState is the mildest case, since its comment already tells callers to handle null. Still, a null can come from the sign test or from getLoading() itself, so I want it treated like the other two. Leaving it out would make an overall figure misleading.

The need is for information, not for different behaviour. I therefore leave the three conditions exactly as they are and only record the path on which a helper declines. I add a small enum, SkipKind, with the values LOADING, BYTE and CODE, and one count per value. Each helper adds one to its own count at the point where it declines.

I consider making writeByte return a boolean instead. Callers use it as a bare statement in a number of decoders elsewhere in the program, so they would keep compiling, but every one of them would have to be rewritten before anyone learned anything. It would also do nothing for codeOf, whose int result is already taken. A count kept inside the helper covers all of those callers without touching them.

Throwing when the test fails is the other obvious route, and I reject it. Callers today get null, 0 or an unchanged buffer, and the program probably relies on carrying on from there. Turning a quiet result into an exception would change what they get, which is precisely what must not happen.

For storage I use an AtomicLongArray with one slot per kind, indexed by ordinal. These are static methods that any thread may call, and a plain static field with ++ can lose updates when two threads decline at the same moment. The array's incrementAndGet is one atomic step. Using long rather than int means I need not think about wrap-around in a process that runs for a long time. Sizing the array from SkipKind.values().length keeps it in step with the enum if another gated helper appears later.

Three methods read the counts. skippedCount(kind) gives one count and leaves it alone. skippedTotal() adds all of them up. takeSkipped(kind) returns the count and sets it back to zero in a single getAndSet, which is how a fresh tally starts. A separate read followed by a reset would leave a gap in which a skip could be counted and then wiped without ever being seen, so I prefer the combined form.

With the new lines, the example above goes like this. seed() is 5, the BYTE count is 0, and writeByte(buffer, 163) is called: the buffer is unchanged, as today, and skippedCount(SkipKind.BYTE) is now 1. If seed() is 0, the value 163 is written and the count stays at 0. For codeOf, a helper value of -1 still gives 0 but raises the CODE count to 1, while a helper value of 3 with a real code of 0 gives 0 and leaves the count alone.

The boundaries deserve care because the three tests do not point the same way. A currentValue() of exactly 0 makes loadingState decline, so it counts. A seed() of exactly 0 lets writeByte write, so it does not. A helper value of exactly 0 lets codeOf answer, so it does not count either. Placing each count on the declining path, rather than repeating the condition elsewhere, means that I cannot get one of these wrong, and each helper value is still read only once per call.

There are limits that I accept and put in the comments. The counts belong to the whole process, not to one buffer or one caller, so comparing a count before and after a single call is reliable only while no other thread uses the same helper. skippedTotal() reads the slots one after another, so a skip that lands during the sum may or may not be included. A call that passes its test and then fails on the cast is not a skip and is not counted, and it throws just as it does now.

The comments need attention too. The header says that the remaining methods act only when a sign test is met, which does not hold for write, as that has no such test. I name the three gated helpers there and mention the counts. The writeByte comment can no longer say that the byte is silently dropped, and the place where decoded bytes go through writeByte gets a remark on where a missing byte shows up.

A test should pin down both sides of each boundary: for every helper, the result is what it is today, and the matching count rises by one exactly when the helper declines. It should check that the other two counts do not move, that skippedTotal() equals the sum of the three, and that takeSkipped returns the old count and leaves zero behind. A case with several threads calling a declining writeByte should end with a count equal to the number of calls. Steering the outside values probably needs some stubbing, which still has to be checked.

@@ -3,8 +3,10 @@
  * outside helper's value allows it. decode builds a digit table and a random key, rebuilds bytes
  * from pairs of input characters looked up in that table, then XORs them with the key.
  * decodeShorts XORs a short array with one mask. computeMask runs a loop that steps between keys
- * until a key's hash matches no case. The other methods cast their argument and act only when a
- * helper's value meets a sign test.
+ * until a key's hash matches no case. loadingState, writeByte and codeOf cast their argument and
+ * act only when a helper's value meets a sign test. Each call that declines to act is counted
+ * under its SkipKind; skippedCount, skippedTotal and takeSkipped read those counts. write has no
+ * such test and always writes.
  */
 package com.valrovo.skyautomusic.decode6;
 
@@ -27,6 +29,7 @@
 import lib.core.buffer.ops.join.BufferJoiner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import pelnora.android.app.admin.ValueHelper;
 import pelnora.android.content.res.StringHelper;
@@ -36,13 +39,74 @@
     public static int counter = 79;
 
     /**
+     * The helpers that can decline to act. One count is kept for each value.
+     */
+    public enum SkipKind {
+        /**
+         * loadingState returned null because ValueHelper.currentValue() was zero or above.
+         */
+        LOADING,
+
+        /**
+         * writeByte dropped its value because StringDecoder.seed() was above zero.
+         */
+        BYTE,
+
+        /**
+         * codeOf returned 0 because its helper value was negative.
+         */
+        CODE
+    }
+
+    // One slot per SkipKind, indexed by ordinal. The helpers are static and may be called from any
+    // thread, so the slots are updated atomically.
+    private static final AtomicLongArray skipped =
+            new AtomicLongArray(SkipKind.values().length);
+
+    /**
+     * Returns how many calls of the given kind have declined to act since the start of the process
+     * or since the last takeSkipped for that kind. The count covers all callers and threads, so it
+     * does not say which call declined.
+     */
+    public static long skippedCount(SkipKind kind) {
+        return skipped.get(kind.ordinal());
+    }
+
+    /**
+     * Returns the sum of the counts of all kinds. The slots are read one after another, so a skip
+     * that happens during the call may or may not be included.
+     */
+    public static long skippedTotal() {
+        long total = 0;
+        for (int i = 0; i < skipped.length(); i = i + 1) {
+            total = total + skipped.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the count of the given kind and sets it back to zero in one step, so that no skip is
+     * lost between the reading and the reset. The other kinds keep their counts.
+     */
+    public static long takeSkipped(SkipKind kind) {
+        return skipped.getAndSet(kind.ordinal(), 0);
+    }
+
+    // Called by a helper on the path where its sign test fails, once per call.
+    private static void countSkip(SkipKind kind) {
+        skipped.incrementAndGet(kind.ordinal());
+    }
+
+    /**
      * Returns the view model's loading value only when ValueHelper.currentValue() is negative, and
-     * null otherwise, so callers must handle null.
+     * null otherwise, so callers must handle null. A null that comes from the sign test is counted
+     * as SkipKind.LOADING; a null from getLoading() itself is not.
      */
     public static r<Boolean> loadingState(Object mainViewModel) {
         if (ValueHelper.currentValue() < 0) {
             return ((MainViewModel) mainViewModel).getLoading();
         }
+        countSkip(SkipKind.LOADING);
         return null;
     }
 
@@ -102,12 +166,14 @@
 
     /**
      * The byte is written only when StringDecoder.seed() is zero or below; otherwise it is
-     * silently dropped.
+     * dropped and counted as SkipKind.BYTE. The caller gets no other sign of the drop.
      */
     public static void writeByte(final Object buffer,
                                  final int value) {
         if (StringDecoder.seed() <= 0) {
             ((ByteArrayOutputStream) buffer).write(value);
+        } else {
+            countSkip(SkipKind.BYTE);
         }
     }
 
@@ -134,11 +200,14 @@
 
     /**
      * Returns the Identity code only while the helper value is zero or above, and 0 otherwise.
+     * A code can itself be 0; only the 0 given for a negative helper value is counted as
+     * SkipKind.CODE.
      */
     public static int codeOf(final Object eob) {
         if (u6e5u6e5u6dfu6df._۟۟ۧۤۥ() >= 0) {
             return ((Identity) eob).getCode();
         }
+        countSkip(SkipKind.CODE);
         return 0;
     }
 
@@ -168,6 +237,8 @@
             // the byte. Index 10 gives 160, and a low index of 3 then yields 163.
             int high = ByteReader.indexOf(value, StringHelper.charAt(input, ((int)constants[0]) & ~0x8728af | ~((int)constants[0]) & 0x8728af)) << 4;
             int low = ByteReader.indexOf(value, StringHelper.charAt(input, ((int)constants[2]) & ~0x83a64d | ~((int)constants[2]) & 0x83a64d));
+            // A byte that writeByte drops is missing from the stream, which makes the result
+            // shorter; it shows up only in the SkipKind.BYTE count.
             writeByte(stream, high | low);
         }
         final byte[] bytes = _u6e4u6dfu6dfu6e4.ۦۧ۠۟(stream);
